When the shared pinyin manager is not a PinyinCandidatePresenter, initService and startComposing still go through without a word, because they only use the base manager type. The mismatch surfaces later as a ClassCastException in whichever method casts first, far from the setup that caused it. Please make both calls leave a diagnostic naming the manager type in use, and make it a warning when that type is not the presenter. Repeated calls with the same type should not flood the log, and no typed text may appear in it. Behaviour and exceptions must otherwise stay as they are.

The service is a thin layer over whatever KeyboardDataLogicManager.getPinyinManager() returns. initService calls init() on it and startComposing calls stop() on it, both through the base manager type. Other methods, such as removeObserver, first cast the same object to PinyinCandidatePresenter. The header comment states the resulting condition: getPinyinManager() must return a presenter, or those methods throw ClassCastException.

Nothing checks or records that condition at the point where it could first be noticed. If the manager has some other type, init() and stop() are ordinary calls on the base type, so setup looks healthy. The first casting method then throws, and its stack trace points at that method instead of at the setup. I know that BasicPresent calls setActive(false) on this class, and setActive is a casting method too, so the exception may well appear in code that has nothing to do with choosing the manager.

I considered logging at each cast instead. That would add little, because a ClassCastException normally names the two classes already. What is missing is an early sign, and the two lifecycle calls are the place for it, since they touch the manager without needing the presenter. Throwing from initService would be early as well, but it would turn a call that succeeds today into a failure, and that goes beyond diagnostics. So I only log, through java.util.logging.Logger, which comes with the JDK and needs just one import.

Both methods will fetch the manager once into a local, pass it to a private reportManagerType together with the caller's name, and then call init() or stop() on that same local. getPinyinManager() is therefore still called once per method. Reporting comes before the call on purpose: if init() or stop() throws, the log already says which type was in use. The helper takes Any?, so a null manager is reported as "null", and the call that follows then fails as it does now.

startComposing probably runs far more often than initService, so an unconditional line there would be noise. The helper remembers the type name it logged last in lastReportedType and returns early when the name has not changed. If the manager is swapped for one of another type between two calls, the name differs and a new line appears, which is exactly the event worth seeing. The field is not synchronised. If two threads raced on it, the worst result would be a duplicate or skipped log line, and composing itself would not be affected.

Take a manager of a hypothetical class demo.OtherManager. Today initService runs init() and logs nothing from this class, and a later removeObserver call throws. With the change, initService first logs the warning "initService: pinyin manager is demo.OtherManager, not a PinyinCandidatePresenter; calls that need the presenter will throw", then runs init() as before, and removeObserver still throws. Now take a proper PinyinCandidatePresenter, with initService followed by two startComposing calls. Today that logs nothing here. Afterwards it gives one info line, "initService: pinyin manager is ime.pinyin.candidate.presenter.PinyinCandidatePresenter", and both startComposing calls stay quiet.

This code handles what people type, so the content of the messages matters. The helper receives only a method name and the manager object, and it uses nothing of the manager except its class name. It never calls toString() on the manager, since that might expose composing state. I also want the header comment to mention the new logging, because that is where the presenter requirement is explained.

A test should attach a Handler to the logger named "ComposingServiceImpl" and pin down four things. A manager that is not a presenter yields one warning containing its class name. A presenter yields one info record. A second call with an unchanged type yields nothing. A change of type between initService and startComposing yields a second record that starts with "startComposing". It should also check that init() and stop() are still each called once. How easily a test can replace the manager behind KeyboardDataLogicManager still has to be checked.

@@ -4,7 +4,8 @@
  * method casts it to PinyinCandidatePresenter and forwards its arguments unchanged, so
  * getPinyinManager() must return a presenter or those methods throw ClassCastException. Results
  * come back through the Callback or DataTag arguments, never as return values. All composing state
- * sits in that shared presenter.
+ * sits in that shared presenter. initService and startComposing log the manager's type whenever it
+ * differs from the one logged last, as a warning if it is not a presenter.
  */
 package ime.composing.impl
 
@@ -20,20 +21,30 @@
 import com.xiaojinzi.component.anno.ServiceAnno
 import ime.pinyin.candidate.presenter.PinyinCandidatePresenter
 import ime.pinyin.data.InputState
+import java.util.logging.Logger
 
 @ServiceAnno(
         singleTon = true,
         value = [PinyinManagerModule::class])
 class ComposingServiceImpl : PinyinManagerModule {
+    /**
+     * Name of the manager type logged last, or null before the first report.
+     */
+    private var lastReportedType: String? = null
+
     override fun initService() {
-        KeyboardDataLogicManager.getPinyinManager().init()
+        val manager = KeyboardDataLogicManager.getPinyinManager()
+        reportManagerType("initService", manager)
+        manager.init()
     }
 
     /**
      * startComposing calls stop, not init; initService is the only method here that calls init.
      */
     override fun startComposing() {
-        KeyboardDataLogicManager.getPinyinManager().stop()
+        val manager = KeyboardDataLogicManager.getPinyinManager()
+        reportManagerType("startComposing", manager)
+        manager.stop()
     }
 
     override fun removeListener(t: Source<*>?) {
@@ -127,4 +138,27 @@
     override fun removeObserver(commitCallBack: Callback<InputState>) {
         (KeyboardDataLogicManager.getPinyinManager() as PinyinCandidatePresenter).fetchInputState(commitCallBack)
     }
+
+    /**
+     * Logs the manager's type when it differs from the type logged last, so repeated calls stay
+     * quiet. Anything but a PinyinCandidatePresenter is a warning, because the methods that cast
+     * will throw for it. Only type names are logged, never typed text or composing state.
+     */
+    private fun reportManagerType(caller: String, manager: Any?) {
+        val managerType = manager?.javaClass?.name ?: "null"
+        if (managerType == lastReportedType) {
+            return
+        }
+        lastReportedType = managerType
+        if (manager is PinyinCandidatePresenter) {
+            logger.info("$caller: pinyin manager is $managerType")
+        } else {
+            logger.warning("$caller: pinyin manager is $managerType, not a PinyinCandidatePresenter; " +
+                    "calls that need the presenter will throw")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ComposingServiceImpl")
+    }
 }
